The glow registry's pruning only drops particles whose last tick stamp falls too far behind the level clock. A particle stamped far ahead of the clock is never treated as stale. That happens, for example, when particles left over from a level with a later game time survive into a level with an earlier one, and they keep being fed to the glow pass. The two-tick tolerance is also hard-wired, so it cannot be tuned or tested directly. Staleness should work in both directions, with an adjustable tolerance, and callers and tests should be able to ask whether a particle counts as stale.

Today `prune` reads `level.getGameTime()` and removes any particle that is not alive or whose `gameTime - p.lastTickTime` exceeds `2L`. The check is one-sided. If the difference is negative, meaning the stamp lies in the future relative to the level being pruned, the comparison is false and the particle stays. The only remaining ways out are `prune` once `isAlive()` turns false, `untrack` from `remove()`, the weak reference being collected, or a full `clear()`.

A negative difference is not exotic. The registry is static and outlives any single `ClientLevel`. When the client moves to another level, particles that were alive in the old one keep their old stamps. Suppose the old level's clock read 5000 and the new one reads 1200. The difference is -3800, so the old rule keeps those particles for as long as something holds them strongly and `isAlive()` stays true. They are stale in every sense the class comment describes, yet `isEmpty()` reports work and `glowing()` hands them to the glow pass. The rendering pipeline probably calls `clear()` at some lifecycle points, which helps only if the switch happens to go through that path.

A naive fix would drop everything with a negative difference, but I don't want that. The client clock is probably corrected by the server from time to time, and that correction can move it back by a tick or so. A particle stamped at 101 and pruned when the corrected clock reads 100 is perfectly healthy. These particles register only once, at construction. If a prune drops them, they lose their glow for the rest of their life. So the tolerance has to apply on both sides: a particle is stale when its stamp differs from the clock by more than the window in either direction.

The window itself is currently the literal `2L` inside a lambda. I want it as a named default, `DEFAULT_STALE_TICKS`, with a current value held in a static field. A public getter and setter will read and change that value. The setter rejects negative values with an `IllegalArgumentException`, because a negative window would make every particle stale. Zero stays legal and means "only particles stamped on exactly this tick". The field is plain static with no synchronization, which matches the class's stated client-thread-only contract.

I also want the staleness decision in one place. It moves into a public `isStale(HdrParticle, long)`, and `prune` calls it from `removeIf`. The method has to be public because the runtime test lives in another package and should be able to pin the rule without reaching into `lastTickTime`. It keeps the existing `isAlive()` check first. It then computes the lag and returns true when the lag is below `-staleTicks` or above `staleTicks`. I use two comparisons rather than `Math.abs`, so no special thought is needed for extreme values.

Here are the values under both rules with the default window. A stamp of 100 at game time 103 is dropped under both, since the lag of 3 exceeds 2. A stamp of 100 at 102 is kept under both. A stamp of 101 at 100 has a lag of -1 and is kept under both, which is the clock-correction case. A stamp of 5000 at 1200 is kept today and dropped with the new rule. That last case is the only behavioural difference at the default window. The worked example in the `prune` comment therefore changes from "dropped once game time passes 102" to "kept while game time lies in 98..102".

Callers keep working unchanged. `prune(mc.level)`, `isEmpty()`, `glowing()` and `clear()` keep their signatures and return types. `trackGlow` and `untrack` are untouched, and a null level still skips pruning. The `clear()` comment should state that the window keeps its value across a reset. `clear()` empties the set of particles, and a tuned tolerance is configuration rather than tracked state, so silently restoring the default there would surprise whoever set it. The class Javadoc also needs to describe the second kind of staleness and point to the setter, otherwise it stays accurate about lagging stamps only.

One edge case remains. A particle spawned in the new level whose clock coincidentally lies within two ticks of the old one cannot be told apart from a survivor by time alone. Nothing in this class knows which level a particle belongs to, and the stamp is the only evidence it has. That residual case is narrow and far better than keeping every future-stamped particle indefinitely.

A test should check `isStale` at each boundary with the default window: lags of 2 and -2 stay, 3 and -3 go, and a particle that is not alive is stale regardless of lag. It should confirm that `setStaleTicks(-1)` throws and leaves the previous value in place. It should also confirm that `setStaleTicks(0)` keeps only exact matches. Because the window is static, the test has to restore `DEFAULT_STALE_TICKS` afterwards, or it will leak into the other registry-based assertions that count `glowing()`.

@@ -14,7 +14,10 @@
  * <p>Backed by {@link WeakHashMap} so a particle that is no longer referenced elsewhere
  * disappears automatically. Each particle is also stamped with a {@code lastTickTime} game-time
  * snapshot on every tick; {@link #prune(ClientLevel)} uses that as a second cleanup pass for
- * particles that stopped ticking without being removed.</p>
+ * particles that stopped ticking without being removed, and for particles whose stamp lies too far
+ * ahead of the level clock (typically left over from a previous level with a later game time). How
+ * far a stamp may drift either way before it counts as stale is set with
+ * {@link #setStaleTicks(long)}.</p>
  *
  * <p>Client-thread only: particle tick, remove, and render all run on the main thread.</p>
  */
@@ -24,6 +27,16 @@
      * WeakHashMap used as a weak set — value is ignored.
      */
     private static final Map<HdrParticle, Boolean> GLOWING = new WeakHashMap<>();
+
+    /**
+     * Default number of game ticks a particle's stamp may drift from the level clock.
+     */
+    public static final long DEFAULT_STALE_TICKS = 2L;
+
+    /**
+     * Current drift tolerance used by {@link #prune(ClientLevel)}.
+     */
+    private static long staleTicks = DEFAULT_STALE_TICKS;
 
     /**
      * Static utility class; it has no instances.
@@ -58,21 +71,55 @@
     }
 
     /**
-     * Drop particles that are no longer alive OR whose {@code lastTickTime} has fallen more than
-     * two game-ticks behind {@code level.getGameTime()}.
+     * Number of game ticks a particle's {@code lastTickTime} may lag behind or run ahead of the
+     * level clock before {@link #prune(ClientLevel)} drops it.
+     */
+    public static long staleTicks() {
+        return staleTicks;
+    }
+
+    /**
+     * Sets the drift tolerance used by {@link #prune(ClientLevel)}. Zero keeps only particles
+     * stamped on the current game tick.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setStaleTicks(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("staleTicks must be >= 0, got " + ticks);
+        }
+        staleTicks = ticks;
+    }
+
+    /**
+     * Whether {@code particle} would be dropped by {@link #prune(ClientLevel)} at {@code gameTime}:
+     * it is no longer alive, or its stamp differs from {@code gameTime} by more than
+     * {@link #staleTicks()} in either direction.
+     */
+    public static boolean isStale(HdrParticle particle, long gameTime) {
+        if (!particle.isAlive()) return true;
+        long lag = gameTime - particle.lastTickTime;
+        // A small negative lag is tolerated so a clock nudged back by a tick keeps live particles.
+        return lag < -staleTicks || lag > staleTicks;
+    }
+
+    /**
+     * Drop particles that are no longer alive OR whose {@code lastTickTime} lies more than
+     * {@link #staleTicks()} game-ticks behind or ahead of {@code level.getGameTime()}.
      */
     public static void prune(ClientLevel level) {
         // A null level skips pruning.
         if (level == null) return;
         long gameTime = level.getGameTime();
-        // With a 2-tick tolerance, a particle last stamped at time 100 is dropped once game time
-        // passes 102.
-        GLOWING.keySet().removeIf(p -> !p.isAlive() || (gameTime - p.lastTickTime) > 2L);
+        // With the default 2-tick tolerance, a particle last stamped at time 100 is kept while game
+        // time lies in 98..102 and dropped outside that range.
+        GLOWING.keySet().removeIf(p -> isStale(p, gameTime));
     }
 
     /** Full reset of the tracked set. */
     public static void clear() {
-        // Drops every particle from the set without removing the particles themselves.
+        // Drops every particle from the set without removing the particles themselves; the
+        // staleness tolerance keeps its current value.
         GLOWING.clear();
     }
 }
